On the payment screen, loads started close together all keep running and each posts its own result. A slow older load can therefore finish last and put outdated payment data back on screen, just after a payment method was replaced. In addition, when a load ends in an error signal, the screen stays on the empty state and the error is raised as unhandled.

The screen should always end on the outcome of the most recently started load, and an error signal should show the same RenderLoading state as any other failed load. Callers of loadPaymentState should not need to change.

loadPaymentState builds a Single.zip over the plan load and the gateway load, subscribes to it, and adds the subscription to disposables. Nothing connects one call to the next. The comment at the end of the function says so itself: loads started by sync events and by callers run side by side, and each one posts when it finishes. The state on screen is therefore decided by whichever load finishes last, not by whichever load started last.

Overlapping loads are an ordinary case here. The view model reloads by itself whenever the sync channel emits DefaultHeaders. PaymentMethodsFragment also calls loadPaymentState directly, and calls it again each time its other view model's event fires. Replacing a payment method probably triggers both paths within a short time, and that is exactly when the older data is wrong.

Take load A, started before the replacement, whose plan data still holds a card ending in 1111. Load B starts after the replacement and reads a card ending in 2222. If A's gateway request is slow, an observer of state sees RenderEmpty for A, RenderEmpty for B, a RenderSuccess with 2222, and finally a RenderSuccess with 1111. The user has just replaced the card and sees the old one return, and nothing corrects it until another load happens to run.

The second problem sits in the same subscription. The error argument is Functions.ON_ERROR_MISSING, which wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no plugin handler installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash. If a handler does swallow it, the screen remains on the RenderEmpty that doOnSubscribe set, because nothing posts afterwards.

An error signal is possible because the two inputs are treated differently. The gateway Single goes through toResult and handleErrors before it reaches the zip, while the result of getPlans is passed in as it is. PlanPricesUseCase may well turn most failures into a Result.Failure internally, but this function does not enforce that. For example, if getPlans signals an IOException, the present code gives RenderEmpty followed by an unhandled error. The new code gives RenderEmpty followed by RenderLoading.

For the overlap, I keep the subscription of the latest load in a private currentLoad field and dispose it just before the next load subscribes. Disposal reaches through doOnSubscribe into the zip and on to both inputs, so the old load can no longer call the success callback or the error callback. With loads A and B from above, the observer sees RenderEmpty, RenderEmpty and the RenderSuccess with 2222, and the sequence stops there. Calling dispose on a load that has already finished does nothing, so the usual case of one load after another behaves as before.

I considered feeding requests through a subject with switchMapSingle, which has the same latest-wins meaning. It would turn loadPaymentState into a trigger and move the whole chain into init. One unhandled error would then end that long-lived stream and every later reload with it. A request counter compared inside the callback would also hide stale results, but the outdated work would keep running to the end. Ignoring a new call while a load is in flight would be wrong, since the running load may have read its data before the replacement.

A SerialDisposable registered once in disposables is the other obvious choice. I prefer the plain field because a SerialDisposable stays disposed for good once its container is cleared, and every later load would then be cancelled as soon as it was set. Whether the base class ever clears disposables before the end of the view model's life would have to be checked. With the field, each subscription is still added to disposables exactly as it is now, so the question does not arise.

The position of the field matters. The init block subscribes to the sync channel, and if that channel replays an item, loadPaymentState can run during construction. Kotlin runs property initialisers and init blocks in textual order, so a currentLoad declared below init would be reset to null after that first load had stored its subscription. Declaring it directly after state, above init, avoids this.

The field needs no locking. loadPaymentState must already be called on the main thread, because doOnSubscribe calls setValue on the subscribing thread. Results are also delivered through setValue, so they have to arrive on the main thread too. Disposing the old load and receiving its result therefore cannot overlap: either the old result was posted before the new load began, and the new RenderEmpty replaces it, or it is never posted.

For the error signal, I replace ON_ERROR_MISSING with a Consumer that sets RenderLoading, which is the state the class already uses for a Failure result and an unreadable subscription. A separate error state might be nicer for the user, but it would need a new RenderState and matching work in the screen, which goes beyond this fix. I keep setValue there instead of postValue. A value queued by postValue could still be waiting when a new load sets RenderEmpty, and it would then overwrite that state on behalf of a load that has already been superseded.

There are two consequences I accept. If B fails while A would have succeeded, the screen now ends on RenderLoading, where today A's rows might appear afterwards. Those rows predate the event that caused B, so showing them as current would be misleading. Also, an unexpected throwable from a load no longer reaches the global RxJava handler. An exception thrown inside the success callback still does, because RxJava does not route it to the error consumer of the same subscription.

Cancelling a load partway is probably harmless, since both inputs appear to be reads: one fetches plans and the other fetches payment methods. It is still worth checking that the sources behind them tolerate disposal quietly, because a source that throws after being disposed sends an UndeliverableException to the global handler. Several comments also need to change with the code: the class header, the note on the zip that mentions ON_ERROR_MISSING, and the closing remark about loads running side by side. The import of Functions, which comes from an internal RxJava package, is no longer needed, while Disposable is.

A test can drive both inputs with SingleSubjects and record every value of state. The first case starts two loads, completes the second and then the first, and expects the second load's rows to be the last value, with no observer left on the first load's subjects. The second case makes the plan Single signal an IOException and expects RenderEmpty followed by RenderLoading, with nothing passed to RxJavaPlugins. A third case should let one load finish, start another, and check that the second still renders, so that disposing a finished load is shown to be harmless.

@@ -3,9 +3,10 @@
  * PlanPricesUseCase and the saved payment methods from the gateway repository. loadPaymentState
  * starts the load, and init starts it again each time the sync channel emits DefaultHeaders. The
  * success callback unpacks the zipped pair. Only a Subscribed subscription yields RenderSuccess
- * with rows; NotSubscribed, an unreadable subscription or a Failure result post RenderLoading.
- * Every state goes to mutableState, and each Rx subscription is added to the base class's
- * disposables.
+ * with rows; NotSubscribed, an unreadable subscription, a Failure result or an error signal post
+ * RenderLoading. Only the newest load may post: starting a load disposes the one before it, so a
+ * slow older load cannot overwrite newer data. Every state goes to mutableState, and each Rx
+ * subscription is added to the base class's disposables.
  */
 package app.subscription.upgrade
 
@@ -40,9 +41,9 @@
 import app.network.headers.BaseHeaders
 import app.network.headers.DefaultHeaders
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.functions.Functions
 
 internal class PlanPaymentViewModel(
         private val getPlanSubscriptionAndPrice: PlanPricesUseCase,
@@ -58,6 +59,15 @@
      * holders of it can also set it.
      */
     val state: MutableLiveData<RenderState> = mutableState
+
+    /**
+     * The subscription of the most recently started load, finished or not; null before the first
+     * load. It is read and written only in loadPaymentState, on the main thread.
+     *
+     * Keep it above the init block: a sync event delivered while init subscribes starts a load
+     * during construction, and an initializer further down would then reset this field to null.
+     */
+    private var currentLoad: Disposable? = null
 
     init {
         // The channel's stream of sync events: only DefaultHeaders items trigger a reload, and any
@@ -77,14 +87,26 @@
         disposables.add(onPaymentMethodReplaced)
     }
 
+    /**
+     * Starts a new load and gives up the previous one if it is still running, so the state always
+     * ends on the outcome of the latest call. The state is RenderEmpty until that load finishes.
+     *
+     * Call it on the main thread.
+     */
     fun loadPaymentState() {
 
         val planAndPrice   = getPlanSubscriptionAndPrice.getPlans()
         val paymentgateays = getPaymentGateways.paymentGatewaysRepository.getPaymentMethods().toResult()
         // Single.zip waits for both loads. PaymentPairCombiner wraps the two Results as a Success
         // pair, so a failed load still reaches the success callback, while an error signal
-        // reaching the zip goes to ON_ERROR_MISSING.
+        // reaching the zip goes to the error consumer below. The plan load is the likelier source
+        // of one, because only the gateway load passes through handleErrors here.
         val paymentGat = Single.zip(planAndPrice, paymentgateays.handleErrors(getPaymentGateways.errorParser), PaymentPairCombiner)
+
+        // The previous load may have read its data before the change that caused this call. Once
+        // disposed, it can post neither rows nor a failure over the result of the new load. For a
+        // load that has already finished, this does nothing.
+        currentLoad?.dispose()
 
         // doOnSubscribe posts RenderEmpty on the subscribing thread before either load starts, and
         // LiveData.setValue allows only the main thread, so call loadPaymentState there.
@@ -200,9 +222,16 @@
                             }
 
                         }
-                    }, Functions.ON_ERROR_MISSING)
-        // Each call adds its own subscription, so loads started by sync events and by callers run
-        // side by side, and each one posts when it finishes.
+                    }, Consumer<Throwable> {
+                        // An error signal ends the load like a Failure result does; without this
+                        // the screen would stay on RenderEmpty. setValue rather than postValue,
+                        // because a queued value could land after a newer load's RenderEmpty.
+                        mutableState.setValue(RenderLoading)
+                    })
+        // Loads started by sync events and by callers share this one field, so whichever starts
+        // later replaces the other. disposables still gets every subscription, so the base class
+        // ends the running load together with the rest.
+        currentLoad = subscription
         disposables.add(subscription)
     }
 
